The media tool bar repeats the same setup and bookkeeping in several places, which makes it easy to change one copy and forget the others. Each button gets its listener, tool tip, look and focus setting in scattered statements. The two combo boxes are styled line by line in the same way. The two start-step buttons carry near-identical listeners. Clearing the chosen label's highlight is written out three times, and the seconds text is formatted twice. I want each of these done once. The tool bar's behaviour, texts and tool tips must stay exactly as they are today.

The constructor wires nine buttons and two combo boxes. For each button it calls addActionListener, and for most of them setToolTipText. Further down, a loop over an array of the same nine buttons applies UserInterfaceUtil.setButtonsLNF and turns focus off. The two combo boxes each get a listener and a tool tip near the top. Further down, each gets the same four calls: setComboBoxLNF, a null preferred size, a null maximum size and no focus. Everything that describes one button is spread across two places. A new button has to be added to the statements at the top and also to the array, or it silently misses the look and the focus setting.

startBack and startForward each build an anonymous StartFrameListener whose getNewTime reads the event's start and asks Util.getStep for the step of that start's range. The only difference between them is whether they call subtract or add. The first line of both bodies is identical.

The selected label's highlight is cleared in three places. selectLabel clears it when a different label is chosen, deselectLabel clears it and forgets the label, and reset does the same as deselectLabel. Each copy spells out selectedLabel.getWrapper().setSelectedNHighlighted(false). The seconds text for the current time in timeChanged uses the same format string, "%,.2fs" on t.absolute().as(TimeUnit.SECOND), that the static timeText helper already holds. In update, the expression hasEvent && !(selectedEvent instanceof TextEventsEntity) is written once for startBack and again for startForward.

My plan is to give each button a single call that takes the button, its ActionListener and its tool tip. That call does, in the same per-button order as today, the listener, the tool tip when there is one, setButtonsLNF and setFocusable(false). Once it exists, the array and its loop go away. Slower and faster have no tool tip today, so the helper skips setToolTipText on a null tip instead of calling it with null. That keeps those two buttons exactly as they are now, with no unregister call on the tool-tip manager. The combo boxes get a sibling call that takes the box, its listener and its tip and performs the listener, tip and the four styling calls in the present order.

The interleaving changes: all buttons used to receive listeners first and looks later, and now each button is finished before the next one starts. Nothing in these statements reads one button while configuring another, so the relative order does not matter. For each individual component the sequence of calls stays the same, so even if setButtonsLNF or setComboBoxLNF touch the tool tip, the result matches today.

The combo helper takes JComboBox<?>. The existing code already passes both a JComboBox<String> and a JComboBox<TimeRange> to setComboBoxLNF, so that method must accept either. It is probably raw or generic, and a wildcard argument is accepted by both forms. The ActionListener parameter needs a new import of java.awt.event.ActionListener. The lambdas that move to it already target that interface, and StartFrameListener, SetStartTimeListener and SetEndTimeListener are all handed to addActionListener today, so they are ActionListeners as well.

For the two start-step buttons I want a method that takes a forward flag and returns the anonymous StartFrameListener. Its getNewTime reads the start and returns either start.add or start.subtract of Util.getStep(start.range()). I keep the step expression inline in both branches instead of storing it in a local, because I would have to name the return type of Util.getStep and I have not confirmed it. I considered making the flag a constructor argument of StartFrameListener itself, but that class lives elsewhere and its other users probably rely on its present shape. Keeping the choice inside this tool bar is the smaller change. The method is an instance method because the listener takes this.

A private clearLabel method takes the highlight off the chosen label and sets selectedLabel to null, doing nothing when none is chosen. deselectLabel and reset call it in place of their blocks. selectLabel becomes "if the chosen label differs from the new one, clear it", followed by the existing assignment and highlight. This matches the old condition, selectedLabel != null && selectedLabel != label, because clearLabel performs the null check itself. The one difference is that the field is briefly null before it is reassigned, and nothing runs between those two statements.

Take two calls as an example. Suppose selectLabel(A) is followed by selectLabel(A). Today the second call finds selectedLabel == label, skips the unhighlight, and highlights A again. With the new lines, selectedLabel != label is false, so clearLabel is not called, and A is highlighted again, which is the same. Now suppose selectLabel(A) is followed by selectLabel(B). Today A's wrapper is set to false and then B's to true. With the new lines, clearLabel sets A's wrapper to false and nulls the field, then B is assigned and set to true, giving the same visible state.

timeChanged switches to timeText(t). For any non-null time the text is identical. At 1234.5 seconds, for instance, both produce "1,234.50s" in a locale with comma grouping. A null time, which would throw a NullPointerException inside format today, would now show "?". The player probably never reports a null time, so I expect no caller to notice. In update, a single canStep local holds the start-step condition, and both start buttons read it. Set start and set end still depend only on hasEvent.

A test should pin down that every button and combo box keeps its tool tip text, and that slower and faster still have none. All eleven components must be non-focusable. Clicking startBack and startForward on a selected event must move its start by one step in the right direction. The start buttons must be disabled when the selected event is a TextEventsEntity. A label that is re-selected must stay highlighted, switching labels must leave only the new one highlighted, and after reset no label may be highlighted.

What does not change: the names and signatures that other code uses, such as selectEvent, select, segmentPanel, selectedEvent, selectedEntity, selectedField, activeField, exitUtterance and update. The layout order of the components and the listener bodies of the two combo boxes also stay as they are. The public surface of the class is untouched.

@@ -25,6 +25,7 @@
 import edu.bu.signstream.time.ui.TimeRangeEditDialog;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -78,61 +79,26 @@
 		this.segmentPanel = segmentPanel;
 		this.player = SS3Singleton.getMediaPlayer();
 
-		play.addActionListener(e -> MediaToolbarVideoController.togglePlay());
-		play.setToolTipText("Play / Pause");
-		slower.addActionListener(e -> MediaToolbarVideoController.slower());
-		faster.addActionListener(e -> MediaToolbarVideoController.faster());
-		stepBack.addActionListener(e -> MediaToolbarVideoController.step(false));
-		stepBack.setToolTipText("Step Back");
-		stepForward.addActionListener(e -> MediaToolbarVideoController.step(true));
-		stepForward.setToolTipText("Step Forward");
-
-		startBack.addActionListener(new StartFrameListener(this) {
-			@Override
-			Time getNewTime(Event event) {
-				Time start = event.getStartTimeInfo();
-				return start.subtract(Util.getStep(start.range()));
-			}
-		});
-		startBack.setToolTipText("Move Start of Selected Event Back One Step");
-		startForward.addActionListener(new StartFrameListener(this) {
-			@Override
-			Time getNewTime(Event event) {
-				Time start = event.getStartTimeInfo();
-				return start.add(Util.getStep(start.range()));
-			}
-		});
-		startForward.setToolTipText("Move Start of Selected Event Forward One Step");
-		setStart.addActionListener(new SetStartTimeListener(this));
-		setStart.setToolTipText("Set Start of Selected Event to Current Time");
-		setEnd.addActionListener(new SetEndTimeListener(this));
-		setEnd.setToolTipText("Set End of Selected Event to Current Time");
-
-		annotators.addActionListener(e -> {
+		setUpButton(play, e -> MediaToolbarVideoController.togglePlay(), "Play / Pause");
+		setUpButton(slower, e -> MediaToolbarVideoController.slower(), null);
+		setUpButton(faster, e -> MediaToolbarVideoController.faster(), null);
+		setUpButton(stepBack, e -> MediaToolbarVideoController.step(false), "Step Back");
+		setUpButton(stepForward, e -> MediaToolbarVideoController.step(true), "Step Forward");
+		setUpButton(startBack, startStepListener(false), "Move Start of Selected Event Back One Step");
+		setUpButton(startForward, startStepListener(true), "Move Start of Selected Event Forward One Step");
+		setUpButton(setStart, new SetStartTimeListener(this), "Set Start of Selected Event to Current Time");
+		setUpButton(setEnd, new SetEndTimeListener(this), "Set End of Selected Event to Current Time");
+
+		setUpComboBox(annotators, e -> {
 			if (!updatingAnnotators) {
 				selectAnnotator((String) annotators.getSelectedItem());
 			}
-		});
-		annotators.setToolTipText("Annotator");
-		ranges.addActionListener(e -> {
+		}, "Annotator");
+		setUpComboBox(ranges, e -> {
 			if (!updatingRanges && ranges.getSelectedItem() != null) {
 				new TimeRangeEditDialog((TimeRange) ranges.getSelectedItem()).display();
 			}
-		});
-		ranges.setToolTipText("Edit Time Range");
-
-		for (JButton b : new JButton[] { play, slower, faster, stepBack, stepForward, startBack, startForward, setStart, setEnd }) {
-			UserInterfaceUtil.setButtonsLNF(b);
-			b.setFocusable(false);
-		}
-		UserInterfaceUtil.setComboBoxLNF(annotators);
-		annotators.setPreferredSize(null);
-		annotators.setMaximumSize(null);
-		annotators.setFocusable(false);
-		UserInterfaceUtil.setComboBoxLNF(ranges);
-		ranges.setPreferredSize(null);
-		ranges.setMaximumSize(null);
-		ranges.setFocusable(false);
+		}, "Edit Time Range");
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -161,11 +127,50 @@
 	}
 
 	/**
+	 * Wires the button to the listener, gives it the tool tip if there is one, gives it the tool
+	 * bar's look and keeps it from taking the focus.
+	 */
+	private static void setUpButton(JButton button, ActionListener listener, String toolTip) {
+		button.addActionListener(listener);
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+		UserInterfaceUtil.setButtonsLNF(button);
+		button.setFocusable(false);
+	}
+
+	/**
+	 * Wires the combo box to the listener, gives it the tool tip and the tool bar's look, lets it
+	 * size itself to its items and keeps it from taking the focus.
+	 */
+	private static void setUpComboBox(JComboBox<?> comboBox, ActionListener listener, String toolTip) {
+		comboBox.addActionListener(listener);
+		comboBox.setToolTipText(toolTip);
+		UserInterfaceUtil.setComboBoxLNF(comboBox);
+		comboBox.setPreferredSize(null);
+		comboBox.setMaximumSize(null);
+		comboBox.setFocusable(false);
+	}
+
+	/**
+	 * A listener that moves the start of the selected event one step forward or back.
+	 */
+	private StartFrameListener startStepListener(boolean forward) {
+		return new StartFrameListener(this) {
+			@Override
+			Time getNewTime(Event event) {
+				Time start = event.getStartTimeInfo();
+				return forward ? start.add(Util.getStep(start.range())) : start.subtract(Util.getStep(start.range()));
+			}
+		};
+	}
+
+	/**
 	 * Moves the time line of the views to the player's time. While playing, a view whose visible
 	 * part no longer holds that time is scrolled to it.
 	 */
 	private void timeChanged(Time t) {
-		time.setText(String.format("%,.2fs", t.absolute().as(TimeUnit.SECOND)));
+		time.setText(timeText(t));
 		segmentPanel.getSlider().setSliderPositionTime(t);
 		Time visibleStart = SegmentGraphReprUtil.visibleStart;
 		Time visibleEnd = SegmentGraphReprUtil.visibleEnd;
@@ -229,8 +234,8 @@
 	 * Makes the label's field the active field and highlights its row.
 	 */
 	public void selectLabel(LabelObject label) {
-		if (selectedLabel != null && selectedLabel != label) {
-			selectedLabel.getWrapper().setSelectedNHighlighted(false);
+		if (selectedLabel != label) {
+			clearLabel();
 		}
 		selectedLabel = label;
 		label.getWrapper().setSelectedNHighlighted(true);
@@ -239,11 +244,18 @@
 		segmentPanel.repaint();
 	}
 
-	public void deselectLabel() {
+	/**
+	 * Takes the highlight off the chosen label's row and forgets the label.
+	 */
+	private void clearLabel() {
 		if (selectedLabel != null) {
 			selectedLabel.getWrapper().setSelectedNHighlighted(false);
 			selectedLabel = null;
 		}
+	}
+
+	public void deselectLabel() {
+		clearLabel();
 		setHideEnabled(null);
 		UtteranceView view = segmentPanel.getUtteranceView();
 		if (view != null) {
@@ -341,10 +353,11 @@
 	 */
 	public void update() {
 		boolean hasEvent = selectedEvent != null;
+		boolean canStep = hasEvent && !(selectedEvent instanceof TextEventsEntity);
 		setStart.setEnabled(hasEvent);
 		setEnd.setEnabled(hasEvent);
-		startBack.setEnabled(hasEvent && !(selectedEvent instanceof TextEventsEntity));
-		startForward.setEnabled(hasEvent && !(selectedEvent instanceof TextEventsEntity));
+		startBack.setEnabled(canStep);
+		startForward.setEnabled(canStep);
 
 		StringBuilder text = new StringBuilder();
 		Field field = activeField();
@@ -388,10 +401,7 @@
 		selectedEvent = null;
 		selectedEntity = null;
 		selectedField = null;
-		if (selectedLabel != null) {
-			selectedLabel.getWrapper().setSelectedNHighlighted(false);
-			selectedLabel = null;
-		}
+		clearLabel();
 		utterance = null;
 		updatingAnnotators = true;
 		annotators.removeAllItems();
